In multi-select, images on a board can only be picked one at a time, which is tedious when someone wants to remove or move most of it. Let the board screen select all bookmarks loaded so far in one action, and clear them when all are already selected.

The selection lives in the list inside _userSelectedBookMarked, and numOfSelectedImagesMutable repeats its size because that list is mutated in place. The grid calls updatedUserSelection with one bookmark and its own isSelected value, so a user who wants the whole board has to tap every tile. The only bulk operation is the branch that clears everything. With bookmarks A, B and C loaded and only B selected, reaching the full selection takes two more calls today.

I want a single public function that the screen can bind to a button. It collects the loaded bookmarks that are not selected yet and appends them to the selection. If there are none, it empties the selection instead. In the example, the first call gives B, A, C with a counter of 3, and a second call gives an empty list with a counter of 0. Existing picks keep their place at the front, which matters because the copilot id list is built in selection order.

Looping over updatedUserSelection would also work, but it would change the counter once per bookmark and still notify no collector of userSelectedBookMarked. Tiles that were not tapped have to learn that they are now selected, so I assign a new ArrayList in both directions. The new list differs from the current one whenever the selection really changes, so the StateFlow emits it. Single taps keep mutating in place, and the two comments that explain the counter have to say that this applies to updatedUserSelection only.

Bookmarks from pages that load later stay unselected, and calling the function again adds them. On an empty board with nothing selected, the list stays empty and the counter stays 0. A test should pin down the partial selection, the second call that clears, the order, and one emission per call that changes the selection. The button itself is separate work, and the grid's isSelected state probably has to follow userSelectedBookMarked. Otherwise a stale tile could add a bookmark twice, because updatedUserSelection does not check for an existing entry.

@@ -103,8 +103,8 @@
         MutableStateFlow(arrayListOf())
     val userSelectedBookMarked = _userSelectedBookMarked.asStateFlow()
     /**
-     * Mirrors the selection size, because adding to or removing from the list inside
-     * _userSelectedBookMarked changes no StateFlow value and notifies no collector.
+     * Mirrors the selection size, because updatedUserSelection mutates the list inside
+     * _userSelectedBookMarked in place, which notifies no collector of that flow.
      */
     val numOfSelectedImagesMutable = MutableStateFlow(0)
 
@@ -547,7 +547,20 @@
         } else {
             _userSelectedBookMarked.value.clear()
         }
-        // Needed because the list is mutated in place and the flow value itself never changes.
+        // Needed because the list is mutated in place here, so the flow itself does not emit.
+        numOfSelectedImagesMutable.value = _userSelectedBookMarked.value.size
+    }
+
+    /**
+     * Selects every bookmark loaded so far, or clears the selection when all of them are already
+     * selected. Bookmarks from later pages stay unselected. Assigns a new list, so collectors of
+     * userSelectedBookMarked are notified.
+     */
+    fun toggleSelectAllLoadedBookmarks() {
+        val selected = _userSelectedBookMarked.value
+        val unselected = boardDetail.bookmarks.filterNot { it in selected }
+        _userSelectedBookMarked.value =
+            if (unselected.isEmpty()) arrayListOf() else ArrayList(selected + unselected)
         numOfSelectedImagesMutable.value = _userSelectedBookMarked.value.size
     }
 
